RosterTable publishes its columns and its row mapper, but not where each column sits in the rows that mapper reads. The order lives only in a package-private array, so code that needs a position has to write a bare number, which silently goes wrong if the columns are ever reordered.

Let callers ask the table for the zero-based position of one roster column, or of several at once in the order they ask. A column that does not belong to the table should be refused with an IllegalArgumentException. Existing columns, their order and the mapper stay as they are.

The order of the roster columns is a real contract here. The comment above the COLUMNS assignment says the positions in that array are the indexes RosterRowMapper.read uses, and that reordering or inserting a column means updating that method. Yet COLUMNS is package-private while ROW_MAPPER, declared right next to it, is public. Code outside the package can hold the mapper and a column and still has no way to learn at which position the mapper finds that column.

Inside the package the array is reachable, but there is no lookup on it, so the easy thing to do is write the number. RequestFunction2 already passes ROW_MAPPER along with new int[]{0}, which is probably a position of this sort, though what that argument means still has to be checked before anyone converts the call. A literal like that carries no link to the column it stands for, and nothing fails at compile time when the order moves underneath it.

I want the table to answer the question itself, since it is the one that fixes the order. Two static methods are enough: positionOf takes a column and returns its index in COLUMNS, and positionsOf takes any number of columns and returns an int array in the order asked. The second is there because an int array is the shape an existing caller already builds by hand, and it only repeats the first for each argument.

The obvious alternative is a named int constant per column. That would be twelve more numbers to keep in step with the array by hand, which is the same weakness moved into this class. Making COLUMNS public is the other option, but an array is mutable, so any caller could then change the order the mapper was built with, and each would still have to write its own search. Searching the array in place keeps one source of truth, and with twelve entries a plain loop needs no map beside it.

The comparison is by reference. The columns are static final instances, so anyone asking about a roster column passes the very object that is in the array. Matching by name would be wrong, because a column of another table can carry the same name, and an answer for that column would point into the wrong row. I also don't want the result to depend on how Column defines equality, which I would otherwise have to check.

For a column that isn't in the array I throw IllegalArgumentException and put the column in the message. Returning -1 would push the failure to wherever the number is finally used as an index, further from the mistake. A null column matches no entry, so it ends in the same exception. positionsOf with no arguments gives an empty array, and a column asked for twice appears twice, since the result simply mirrors the request. Each call builds a new array, so a caller may alter what it gets without touching the table.

Some values make it concrete. Today a caller who wants ROSTER_ID writes 1, because it comes second in the array after ROW_ID; positionOf(ROSTER_ID) also gives 1. If a column were later put between those two, the literal would select the newcomer, while the lookup would return 2. The header says eleven columns go in first and audience_type is added afterwards, and that COLUMNS keeps the order of adding, so positionsOf(AUDIENCE_TYPE, ROW_ID) gives 11 and 0, in that order.

Initialisation order deserves a look, because everything but TABLE_NAME is assigned in one static block. COLUMNS is set before ROW_MAPPER is constructed, and the comment there already requires that, so even code running inside the mapper's constructor could use the lookup safely. Anything running earlier in the block would find COLUMNS still null, but nothing I add calls the methods from there. The order, the array contents and the visibility of every existing field stay the same, so current callers are unaffected.

The comments need to keep up. The header should mention the lookups, the two fields should say how they relate, and the comment over the array should make clear that the lookups follow a reorder by themselves while RosterRowMapper.read still has to be updated. A test should walk COLUMNS and check that positionOf returns each entry's own index, check positionsOf with columns given out of order and with none, and check that a column from another table, ideally one with a name this table also uses, is refused.

@@ -2,7 +2,8 @@
  * Declares the rosters table and the column order RosterRowMapper reads. Eleven columns and a
  * unique index on roster_id go in, the table is built into PRIMARY_KEY_CONSTRAINT, then
  * audience_type is added and the result is built into PRIMARY_KEY, which PRIMARY_KEY_REF and
- * PRIMARY_KEY_ALIAS also name. COLUMNS lists all twelve columns in the order they were added.
+ * PRIMARY_KEY_ALIAS also name. COLUMNS lists all twelve columns in the order they were added,
+ * and positionOf and positionsOf tell callers where in that order a column stands.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
     static final TableRef PRIMARY_KEY;
     public static final TableRef PRIMARY_KEY_REF;
     static final TableRef PRIMARY_KEY_ALIAS;
+    /**
+     * Every column, in the order ROW_MAPPER reads them. Kept package-private because the array is
+     * mutable; positionOf and positionsOf give out the positions instead.
+     */
     static final Column[] COLUMNS;
+    /**
+     * Reads a row laid out as COLUMNS. Use positionOf to find where a column stands in such a row.
+     */
     public static final RosterRowMapper ROW_MAPPER;
 
     static {
@@ -58,7 +66,8 @@
         PRIMARY_KEY_REF = PRIMARY_KEY;
         PRIMARY_KEY_ALIAS = PRIMARY_KEY_REF;
         // Positions here are the indexes RosterRowMapper.read uses, so reordering or inserting a
-        // column means updating that method.
+        // column means updating that method. positionOf and positionsOf search this array, so they
+        // follow such a change by themselves.
         COLUMNS = new Column[]{
             ROW_ID,
             ROSTER_ID,
@@ -77,4 +86,33 @@
         // Must follow COLUMNS, since the mapper's constructor passes COLUMNS to its superclass.
         ROW_MAPPER = new RosterRowMapper();
     }
+
+    /**
+     * Returns the zero-based position of a column in the rows ROW_MAPPER reads.
+     *
+     * @throws IllegalArgumentException if the column is not one of this table's columns
+     */
+    public static int positionOf(Column column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Compared by reference, since a column of another table may carry the same name.
+            if (COLUMNS[i] == column) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a rosters column: " + column);
+    }
+
+    /**
+     * Returns the positions of several columns, in the order the columns are given. The array is
+     * new on each call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if any of them is not one of this table's columns
+     */
+    public static int[] positionsOf(Column... columns) {
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = positionOf(columns[i]);
+        }
+        return positions;
+    }
 }
